When the extreme-goal modal opens, its parameter carries only the navigation source, the goal type and the extreme value being confirmed. Whatever the user had selected before is lost at that point, so the modal cannot offer a way back to it. Let the opener optionally pass the earlier selection, keep it across parcelling, and let the modal ask whether there is really a different selection to return to. Parameters with different earlier selections must not be equal, and the text form should show an earlier selection when present. Existing three-argument callers must keep working unchanged.

ExtremeGoalModalFragmentParam is the only thing its opener hands over, and its constructor takes navigationSource, goalType and valueInstantiator. The last one is the extreme value the user is asked about. Nothing in the constructor says what was selected a moment earlier, so a modal that wants to offer going back has to find that out somewhere else, or cannot offer it at all.

I add a fourth constructor property, previousSelection, of type ExtremeGoalInfo? with a default of null. ExtremeGoalModalFragment builds the parameter with three positional arguments, source, goalType and option, so the new property has to come last and have a default. That call then compiles as it is and means that no earlier selection is known. The nullable type matters as well: an opener may have nothing to report on a first selection, and reusing the extreme value as a placeholder would make that case indistinguishable from a real one.

The presence of a previous selection is not quite the question the modal needs answered. If the user opens the modal again for the value that is already selected, previousSelection equals valueInstantiator and going back would change nothing. I therefore put the rule beside the data as canRestorePreviousSelection, which is true only when previousSelection is non-null and differs from valueInstantiator. The comparison uses !=, the same operator that equals already applies to valueInstantiator, so both depend on ExtremeGoalInfo having sensible equality in the same way. It is computed from the two properties, so it needs no place in the parcel.

Parcelling is where a new property is easiest to lose. Today writeToParcel ends with writeValue(valueInstantiator), and readFromParcel ends with the matching readValue. I append a second writeValue for previousSelection and a second readValue after the existing one, so the first three entries keep their order. writeValue accepts null and readValue gives it back, so no separate presence flag is needed, but the cast on the reading side must be to ExtremeGoalInfo? because a cast to the non-null type would throw for every three-argument caller. The parcel does become one entry longer. Parcel is not meant for long-term storage, but whether state saved by an older build can reach this reader after an app update still has to be checked.

The identity methods have to follow. Without a change to equals, two parameters that differ only in the earlier selection would count as the same, although the modal should behave differently for them. I compare previousSelection in equals and mix it into hashCode, where null contributes 0. The numeric hash of a three-argument instance changes because of the extra multiplication by 31, but equal instances still hash equally, which is the property that matters.

For toString I keep the present text when there is no earlier selection and append a previousSelection part only when there is one. Printing previousSelection=null every time would be simpler, but it would alter the output for every existing caller without telling them anything. The existing labels in that string stay as they are.

Take an extreme option E and an earlier option P that is not equal to E. Under the present lines, the parameter for E holds E alone, and P has no place in it. Under the new lines, passing P as the fourth argument gives canRestorePreviousSelection as true, and a parcel round trip returns an instance that still holds P. Passing E as the fourth argument gives false, and so does leaving the argument out.

A test should round-trip one instance with an earlier selection and one without, and check that each comes back equal to its source. It should also pin the three results of canRestorePreviousSelection, that instances differing only in previousSelection are unequal, and that the three-argument text form contains no previousSelection part. The comments that speak of three fields, and the one that lists the read order, become false with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation source, a goal type and an ExtremeGoalInfo value for the extreme-goal modal
- * as a Parcelable value. writeToParcel writes the three fields in a fixed order, and the nested
- * Creator reads them back in that same order to rebuild an equal instance. Any added or reordered
- * field must change both sides. equals and hashCode use the same three fields.
+ * as a Parcelable value, plus the selection that was active before it, if the opener knows one.
+ * writeToParcel writes the four fields in a fixed order, and the nested Creator reads them back in
+ * that same order to rebuild an equal instance. Any added or reordered field must change both
+ * sides. equals and hashCode use the same four fields.
  */
 package com.calmevan.goals.selectgoal.extreme
 
@@ -17,8 +18,14 @@
 class ExtremeGoalModalFragmentParam(
     val navigationSource: NavigationSource,
     val goalType: GoalType,
-    val valueInstantiator: ExtremeGoalInfo
+    val valueInstantiator: ExtremeGoalInfo,
+    val previousSelection: ExtremeGoalInfo? = null
 ) : FragmentParam {
+    // True only if going back would change something: an earlier selection is known and it is not
+    // the very value that the modal asks about.
+    val canRestorePreviousSelection: Boolean
+        get() = previousSelection != null && previousSelection != valueInstantiator
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeParcelable(navigationSource as Parcelable, i)
         // The enum is stored by constant name, not ordinal, so reading depends on GoalType.valueOf
@@ -27,6 +34,8 @@
         // writeValue records the value's type along with it, so readValue can restore it from the
         // class loader alone.
         parcel.writeValue(valueInstantiator)
+        // May be null, which writeValue and readValue both support.
+        parcel.writeValue(previousSelection)
     }
 
     override fun describeContents(): Int {
@@ -35,15 +44,18 @@
 
     override fun toString(): String {
         val source = navigationSource
-        return "ExtremeGoalModalFragmentParam(accessgetALLcp=$source, BuiltInFictitiousFunctionClassFactory=${goalType}, ProtoBufTypeBuilder=$valueInstantiator)"
+        // Shown only when set, so the text without an earlier selection stays short.
+        val previous = if (previousSelection == null) "" else ", previousSelection=$previousSelection"
+        return "ExtremeGoalModalFragmentParam(accessgetALLcp=$source, BuiltInFictitiousFunctionClassFactory=${goalType}, ProtoBufTypeBuilder=$valueInstantiator$previous)"
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares with the usual 31 multiplier, so
-        // equal instances always hash equally.
+        // Combines the same four fields that equals compares with the usual 31 multiplier, so
+        // equal instances always hash equally. A missing previousSelection counts as 0.
         var result = navigationSource.hashCode()
         result = result * 31 + goalType.hashCode()
         result = result * 31 + valueInstantiator.hashCode()
+        result = result * 31 + (previousSelection?.hashCode() ?: 0)
         return result
     }
 
@@ -54,6 +66,7 @@
         if (this.navigationSource != obj.navigationSource) return false
         if (this.goalType != obj.goalType) return false
         if (this.valueInstantiator != obj.valueInstantiator) return false
+        if (this.previousSelection != obj.previousSelection) return false
         return true
     }
 
@@ -67,13 +80,14 @@
         }
 
         fun readFromParcel(parcel: Parcel): ExtremeGoalModalFragmentParam {
-            // Reads in write order: source, goal-type name, then the value. If no string was
-            // written, readString()!! throws NullPointerException. valueOf throws
-            // IllegalArgumentException for an unknown name.
+            // Reads in write order: source, goal-type name, the value, then the earlier selection,
+            // which may be null. If no string was written, readString()!! throws
+            // NullPointerException. valueOf throws IllegalArgumentException for an unknown name.
             return ExtremeGoalModalFragmentParam(
                 parcel.readParcelable<Parcelable>(ExtremeGoalModalFragmentParam::class.java.classLoader) as NavigationSource,
                 GoalType.valueOf(parcel.readString()!!),
                 parcel.readValue(ExtremeGoalModalFragmentParam::class.java.classLoader) as ExtremeGoalInfo,
+                parcel.readValue(ExtremeGoalModalFragmentParam::class.java.classLoader) as ExtremeGoalInfo?,
             )
         }
 
